Inserting an RTTData always overwrites. When the entity carries a non-zero id that is already in the table, the stored measurement is replaced, and the code that builds the insertion adapter has no say in it. Some writers need the opposite: keep the stored row and skip the new one, or have the insert fail so the clash is noticed. Let whoever builds the adapter choose between replacing, ignoring and aborting, using Room's own conflict strategies. Replacing stays the default, so existing construction works unchanged. Any other strategy should be rejected when the adapter is built.

createQuery returns one fixed string that starts with INSERT OR REPLACE, so the conflict behaviour is part of the adapter and nobody who constructs it can influence it. The id goes through nullif(?, 0), which means that 0 becomes NULL and SQLite generates a row id, while any other id targets that exact row. Overwriting is therefore the only possible outcome when an entity with a real id meets a stored row with the same id.

That is a reasonable default, but it loses data in one case. With REPLACE, SQLite deletes the conflicting row and inserts the new one, so every column of the old measurement goes, including its probe_data_list. A writer that wants to add a record only if it is absent would have to query first and then insert. A writer that treats a duplicate id as a mistake gets no signal at all.

The conflict algorithm belongs to the statement text. SQLite accepts no placeholder there, so the choice cannot be made per row in bind and has to be known when the text is built. EntityInsertionAdapter compiles the text from createQuery, so the natural place for the choice is the constructor. I add an optional third parameter, onConflict, with OnConflictStrategy.REPLACE as its default. RTTDaoImpl builds the adapter as RTTDataInsertionAdapter(this, database), and that call still compiles and still gets the replacing statement.

I considered a second adapter class for the ignoring case. It would need its own copy of the column list and of every bind call, and the header comment already warns that the placeholder indexes must match that list. Two copies would be two chances to let them drift apart. A Boolean such as "replace or not" would be shorter, but it cannot express the failing variant. Room already has a vocabulary for exactly this, so I use OnConflictStrategy instead of inventing an enum.

I support REPLACE, IGNORE and ABORT. Room also defines ROLLBACK and FAIL, but it has deprecated both because they do not behave as their names promise on Android, so offering them here would be misleading. Those two, and any stray integer, lead to an IllegalArgumentException that contains the offending value. I resolve the keywords in a property initializer and not inside createQuery, so a wrong strategy fails where the adapter is constructed and not later, at the first insert.

Take an entity with id 7 while row 7 is already stored. Today the text begins with INSERT OR REPLACE INTO, and the new values take the place of the old row. With the default strategy the new code builds the same text and gives the same result. With IGNORE the text begins with INSERT OR IGNORE INTO, row 7 keeps its old values, and the insert adds nothing. With ABORT the insert fails with a constraint exception and row 7 is also untouched.

An entity with id 0 behaves the same under all three strategies as far as the id is concerned. nullif turns the 0 into NULL, SQLite picks a fresh id, and there is no clash to resolve. One consequence of IGNORE deserves care: SQLite applies it to NOT NULL and unique violations as well, so a row that breaks such a constraint is skipped silently. A caller that asks Room for the row id gets -1 for a skipped row and should be ready for that.

The column list and the ten placeholders stay exactly as they are, so the binding indexes remain valid, down to connected_to_vpn at index 10. Only the keywords in front of INTO vary. Two comments need to follow the behaviour: the header, which describes the statement as INSERT OR REPLACE, and the note above the query, which should now say that the conflict strategy decides what happens when the targeted row exists.

A test against an in-memory database should store a row with id 7, insert a different entity with id 7 under each strategy, and check which values survive and whether an exception is thrown. It should also insert two entities with id 0 under IGNORE and expect two rows. Finally, it should build the adapter with OnConflictStrategy.FAIL and expect IllegalArgumentException from the constructor, and check that the two-argument constructor still replaces.

@@ -1,22 +1,40 @@
 /*
- * Binds an RTTData to an INSERT OR REPLACE statement on the RTTData table, with one placeholder
- * per column in entity order. EntityInsertionAdapter compiles the text from createQuery and calls
+ * Binds an RTTData to an INSERT statement on the RTTData table, with one placeholder per column in
+ * entity order. An insert that hits an existing row replaces it, unless the adapter is built with
+ * another conflict strategy. EntityInsertionAdapter compiles the text from createQuery and calls
  * bind before each execution, so placeholder indexes here must match that column list.
  */
 package com.peltara.safebrowsingcore.internal.doh.rtt.db
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.peltara.safebrowsingcore.internal.doh.rtt.RTTProbeData
 
-internal class RTTDataInsertionAdapter(private val dao: RTTDaoImpl, database: RTTDatabase) :
-    EntityInsertionAdapter<RTTData>(database) {
+/**
+ * The onConflict strategy decides what happens when the id of an entity is already in the table:
+ * - [OnConflictStrategy.REPLACE] overwrites the stored row. This is the default.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and skips the new one.
+ * - [OnConflictStrategy.ABORT] keeps the stored row and fails the insert with an exception.
+ *
+ * Any other strategy is rejected with an [IllegalArgumentException] on construction.
+ */
+internal class RTTDataInsertionAdapter(
+    private val dao: RTTDaoImpl,
+    database: RTTDatabase,
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<RTTData>(database) {
+    // Resolved here and not in createQuery, so that an unsupported strategy fails on construction
+    // instead of at the first insert.
+    private val insertKeywords: String = insertKeywordsFor(onConflict)
+
     override fun createQuery(): String {
         // nullif(?, 0) turns an id of 0 into NULL, which makes SQLite generate the row id. Any
-        // other id targets that exact row.
-        return "INSERT OR REPLACE INTO `RTTData` (`id`,`probe_start_date_time`,`probe_end_date_time`,`network_type`,`network_name`,`dns_resolver_region`,`country`,`client_ip_description`,`probe_data_list`,`connected_to_vpn`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+        // other id targets that exact row, and the conflict strategy decides what happens if the
+        // row already exists.
+        return "$insertKeywords INTO `RTTData` (`id`,`probe_start_date_time`,`probe_end_date_time`,`network_type`,`network_name`,`dns_resolver_region`,`country`,`client_ip_description`,`probe_data_list`,`connected_to_vpn`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: RTTData) {
@@ -74,4 +92,17 @@
         // Stored as an integer 0 or 1, matching the NOT NULL column added by MIGRATION_1_2.
         statement.bindLong(10, entity.connectedToVpn.toLong())
     }
+
+    private companion object {
+        // SQLite takes the conflict algorithm as part of the statement text, so it cannot be a
+        // placeholder. ROLLBACK and FAIL are left out because Room deprecates both.
+        fun insertKeywordsFor(@OnConflictStrategy onConflict: Int): String = when (onConflict) {
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+            else -> throw IllegalArgumentException(
+                "Unsupported conflict strategy for RTTData: $onConflict"
+            )
+        }
+    }
 }
